When an attachment is saved under a name that already exists in the destination directory, the earlier file is overwritten. If a message carries two attachments called image.png, both resulting beans point at the same file and the first attachment's content is lost.

Callers should be able to ask for existing files to be kept. The new attachment is then stored under the first free numbered name, such as "image (1).png", and its bean's name and path refer to the file actually written. Callers who do not ask for this, from Kotlin or Java, must see no change.

Today invoke builds target from destDir.element and fileName, checks that it lies inside the directory, and then opens a FileOutputStream on it. That constructor truncates a file that is already there, and nothing beforehand looks for one. The bean's path and name are then also derived from fileName alone. So the name supplied for the attachment fully decides where its bytes go, and a second attachment with the same name silently replaces the first.

Take destDir.element as "/data/mail" and two invocations with fileName "image.png", the first delivering 5000 bytes and the second 800. Under the present lines both beans get the path "/data/mail/image.png". The first bean's size says 5000, but the file behind it now holds the 800 bytes of the second. With the option on, the second invocation writes "/data/mail/image (1).png", and each bean describes its own file.

Overwriting is not always wrong, though. Saving the same attachment again under the same name refreshes one file, whereas always choosing a free name would leave another copy after every repeat. This class cannot tell a repeat from a genuine collision, so the caller has to decide. I therefore add a constructor property, keepExisting, as the last parameter with the default false. Java code does not see Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps the four-argument form available there.

A simple way to find a free name is to loop on File.exists() and open the first candidate that is absent. That leaves a gap between the check and the open, and because this is a suspend task, two attachments could well be saved at the same time. Both could then settle on the same candidate. File.createNewFile() does the check and the creation in one atomic step and returns false if the name is taken. I use it to claim the name, and the FileOutputStream afterwards opens the empty file that this task has just created.

The number goes before the extension, so "report.pdf" becomes "report (1).pdf" and then "report (2).pdf". This matters because the bean's type still comes from FolderUtil.getMIMEType(fileName), and the stored file should have the same ending as the name used there. Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz". A dot counts as the start of an extension only if it comes after the first character of the last path segment. That way ".profile" becomes ".profile (1)", and a dot in a directory part, as in "v1.2/readme", does not split the directory name.

The containment check stays where it is and runs on the requested name before anything is claimed, so a rejected name still closes the stream, returns false and creates no file. The numbered candidates differ from the accepted name only within its last segment, so they stay in the same directory. If a candidate already exists in any form, including as a directory, createNewFile() reports it as taken and the loop moves on to the next number.

Claiming introduces a new point of failure ahead of the code that wraps the stream. If the directory does not exist, createNewFile() throws an IOException, and the input stream would stay open if nothing handled it. I close inputStream there and rethrow, as the existing handler does when opening the output fails. That existing handler also needs an addition: if the open fails after a successful claim, the empty file would stay behind and occupy the name. In that case the task deletes it, but only when keepExisting is set, because otherwise target could be a file that was there before.

The bean has to follow the file. Its size already comes from target.length(), and the encryption check reads this.path, so both are correct once target and path use the saved name. For name I also considered keeping the sender's original. At present path is always the directory, a separator and name, and other code probably relies on that relation or shows name to the user. Using the saved name for both preserves it and makes two equal attachments distinguishable. The header comment has to state this, since it currently describes storage under fileName only.

With the option off, savedName is simply fileName. Target, path and name then have the values they have now, no claim is made, and an existing file is truncated as before.

A test should save two streams with the same name and keepExisting set, then check that both contents survive and that the second bean's name, path and size match "image (1).png". A third save should give "image (2).png". Other cases worth covering are a name without an extension, a name with a leading dot, a rejected name that leaves the directory untouched, and a missing directory that throws with the input stream closed. One test with the default should confirm that the second save still replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Copies an attachment stream into fileName under the directory held in destDir when invoked,
- * refusing names that resolve outside it. After the copy it switches to the main dispatcher,
+ * refusing names that resolve outside it. A file already stored under that name is overwritten,
+ * unless keepExisting is set: then the attachment goes to the first free numbered name, and the
+ * bean carries that name. After the copy it switches to the main dispatcher,
  * builds an EmailFileBean for the file, checks whether the file is encrypted, copies that state
  * and id onto the message model and appends the bean to its attachments. The result is false for a
  * rejected name, otherwise the Boolean returned by that add.
@@ -25,26 +27,40 @@
 
 /**
  * 说明： 保存文件并且封装成EmailFileBean
+ *
+ * @param keepExisting true to leave a file already named [fileName] alone and store this
+ * attachment as "name (1).ext", "name (2).ext" and so on; false to overwrite it
  */
-class SaveFileNameTask(
+class SaveFileNameTask @JvmOverloads constructor(
     val inputStream: InputStream,
     val destDir: Ref.ObjectRef<String>,
     val fileName: String,
     val model: EmailMessageBean,
+    val keepExisting: Boolean = false,
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        val target = File(destDir.element, fileName)
-        if (!isInsideDestDir(target)) {
+        if (!isInsideDestDir(File(destDir.element, fileName))) {
             // The stream is closed here as well, because a rejected name never reaches the copy
             // that closes it.
             inputStream.close()
             return false
         }
+        val savedName = try {
+            if (keepExisting) claimFreeName() else fileName
+        } catch (e: Exception) {
+            inputStream.close()
+            throw e
+        }
+        val target = File(destDir.element, savedName)
         return BufferedInputStream(inputStream).run inStream@{
             val out = try {
                 FileOutputStream(target)
             } catch (e: Exception) {
                 this@inStream.close()
+                if (keepExisting) {
+                    // The empty file was created by claimFreeName, so nothing older is lost.
+                    target.delete()
+                }
                 throw e
             }
             BufferedOutputStream(out).run {
@@ -65,8 +81,8 @@
             withContext(Dispatchers.Main) {
                 EmailFileBean().run {
                     this.type = FolderUtil.getMIMEType(fileName)
-                    this.path = destDir.element + File.separator + fileName
-                    this.name = fileName
+                    this.path = destDir.element + File.separator + savedName
+                    this.name = savedName
                     this.size = target.length()
                     val encrypt = FolderUtil.isEncrypt(this.path)
                     if (encrypt.isEncrypt) {
@@ -83,6 +99,27 @@
         }
     }
 
+    /**
+     * Creates an empty file under the first free name and returns that name, relative to destDir.
+     */
+    private fun claimFreeName(): String {
+        // Only a dot after the first character of the last segment starts an extension, so
+        // .profile and v1.2/readme are numbered at the end.
+        val nameStart = fileName.lastIndexOf(File.separatorChar) + 1
+        val dot = fileName.lastIndexOf('.')
+        val split = if (dot > nameStart) dot else fileName.length
+        val stem = fileName.substring(0, split)
+        val extension = fileName.substring(split)
+        var candidate = fileName
+        var number = 1
+        // createNewFile checks and creates in one step, so two tasks never claim the same name.
+        while (!File(destDir.element, candidate).createNewFile()) {
+            candidate = "$stem ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
     private fun isInsideDestDir(target: File): Boolean {
         // Canonical paths resolve .. and symlinks; the trailing separator stops a sibling such as
         // dir2 from matching dir, so a name like ../x yields false.
